The wait on the get-code button of the password reset and rebind page drifts from real time. The number only drops when a tick runs, so it stands still while the device sleeps, and leaving and reopening the page can show a very different value. If the system clock is moved back after a send, reopening the page can lock the button for far longer than a minute. When two sends succeed close together, two countdowns run on the one button. The wait should follow real elapsed time, never exceed a minute, and only ever run once. Texts, colours and the normal 60-to-0 sequence stay as they are.

The resend wait is kept today as a plain integer, countdown, that starts at 60 and loses one each time countdownHandler handles its message. The handler shows the current value, decrements it and posts the same message again 1000 ms later. Nothing in that loop looks at a clock, so the number on the button is really a count of ticks handled, which only approximates seconds passed.

The approximation breaks first when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep, so the loop freezes with it. Each tick is also scheduled from whenever the previous one happened to run, so small delays on the main thread add up and are never won back.

A concrete case: a code is sent, the device sleeps from second 10 to second 50, and the user comes back. Under the present lines the button carries on from about 50 and makes the user wait nearly another minute. If the user instead closes and reopens the page at that moment, initData takes the saved send time, gets an interval of 50,000 ms and shows 10. The same wait has two different answers depending on how the user returns.

The second weakness is in initData. It subtracts the saved send time from System.currentTimeMillis() and resumes whenever the result is below 60 * 1000. There is no lower bound. If the clock has been set back by an hour after a send, the interval is about -3,600,000 ms, which passes the comparison, and 60 - (int) intervalMillis / 1000 gives 3660. The button is disabled for about an hour over a code request that should hold it for a minute.

The third is that onSendCodeSuccess posts the countdown message without checking whether one is already pending. Two successes close together produce two chains that share one integer, so the number falls two per second. The ending is worse: the first chain to see a value below zero puts countdown back to 60 and enables the button, and the other chain then finds 60 and starts counting again on a button that can be tapped. Two sends are probably reachable by tapping twice before the first phone check answers, because the comment in onPicCodeRequired says the button is disabled only once the request goes out.

All three come from the same place: the wait has no recorded beginning while the page is open, only a remainder that various code adjusts. So I want to store when the wait began and compute the remainder from it on every tick. I take SystemClock.elapsedRealtime() for that moment, because it keeps running during sleep and is not affected when the user changes the date or time. Using the wall clock for the live countdown as well would fix the sleep case but would let a clock change jump the number around in the middle of a wait.

The saved send time has to stay a wall-clock value. It is already stored that way through TimerSPUtil, and an elapsedRealtime value would mean nothing after a reboot. So initData keeps comparing wall-clock times to learn how old the send is, then hands that age over, and from there on the monotonic clock is in charge. Nothing about what is saved, or under which of the two flows, changes.

For an age below zero I choose not to resume at all. A negative age says only that the clock moved, not how much of the wait is left, so any number shown would be invented. Starting a fresh 60 seconds would be the stricter choice, but it would repeat on every reopening until the clock caught up with the saved time, which is a milder form of the lock I am trying to remove. The upper bound remains as it is: an age of 60,000 ms or more does not resume.

I considered replacing the handler with the platform's CountDownTimer. It would take the place of countdown and countdownHandler, and both are package-visible, so other classes in the package could probably reach them. It would also need its own cancel handling and its own way to start partway through. Keeping the handler and changing only where its number comes from is smaller and leaves both names in place with the same meaning.

The arithmetic must preserve what users see in an ordinary wait. Today the sequence is 60 down to 0, with the button restored on the tick after 0. Computing 60 minus whole elapsed seconds and keeping the test for a value below zero gives the same sequence: 0 is shown from 60,000 ms and the restore comes at 61,000 ms. Rounding the remainder down would look tidier but would end the wait one second earlier, and nobody is asking for that.

The delay between ticks also needs care. With a fixed 1000 ms, each tick would run slightly later within its second, and eventually a number would be skipped. Posting the next tick after 1000 minus the milliseconds already used in the current second aims it at the next change. For a send 15,400 ms old, the present lines show 45 and hold it for a full second; the new ones show 45 and move to 44 after 600 ms, which is when that second really ends. If a tick arrives a hair early, it repeats the same number and tries again shortly afterwards. After a sleep, the pending tick needs at most a second of awake time before it shows the right value, so in the earlier example the button reads about 10 and no extra hook on resume is required.

Starting a wait becomes one private method used by both initData and onSendCodeSuccess. It records the start, disables the button, removes any pending countdown message and posts a new one. Removing first is what guarantees a single chain, whatever order the callbacks arrive in. The two branches in initData differ only in which saved time they read, so they can collapse into one check, and the bound then exists once instead of twice.

A single chain alone would still let a second message be sent to the user, restarting the wait. So onPicCodeRequired should stop when the button is already disabled, since that state means a send is pending or a wait is running. The alternative is to disable the button at the tap, but then every outcome of the phone check has to re-enable it, and one silent outcome would leave it dead. Dropping the late answer carries no such risk. After a failed send the button is enabled again, so a retry goes through as before.

Tests should fix the clock and pin a few points: a fresh wait shows 60, reaches 0 at 60,000 ms and restores the button at 61,000 ms; a jump of 40 seconds between ticks is reflected by the next one; saved ages of -1 and 60,000 leave the button enabled while 15,400 shows 45; two successes in a row leave one pending message; and a second onPicCodeRequired while the button is disabled sends nothing. Both saved-time sources deserve the resume case. LoginActivity and JointLoginBindActivity open this page with an ordinary intent, and nothing in what they pass or receive is touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,10 @@
      * The only message countdownHandler posts, and the one onDestroy removes from it.
      */
     private final static int COUNTDOWN_MSG = 1;
+    /**
+     * Length of the wait between two code requests, and the first number shown on the button.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
     private LinearLayout           picCodeLayout;
     private SimpleDraweeView       picCodeImage;
     private EditText               picCodeInput;
@@ -85,10 +90,16 @@
     JointLoginPresenter            jointLoginPresenter;
     PhoneCheckPresenter            phoneCheckPresenter;
     /**
-     * Seconds left on the resend button. It is put back to 60 once it drops below zero, and
-     * initData lowers it when a saved send time is less than a minute old.
-     */
-    int                            countdown = 60;
+     * Seconds left on the resend button. Every tick works it out again from countdownStartTime,
+     * and it is put back to 60 once it drops below zero.
+     */
+    int                            countdown = COUNTDOWN_SECONDS;
+    /**
+     * When the current wait began, on the SystemClock.elapsedRealtime() scale. That clock keeps
+     * running while the device sleeps and ignores changes to the system time. For a resumed wait
+     * it lies before the page was opened.
+     */
+    private long                   countdownStartTime;
     /**
      * Phone number last read by confirm or onPicCodeRequired; finishWithResult hands it back to
      * the caller.
@@ -112,25 +123,27 @@
     boolean                        resetSuccess;
     /**
      * Created with no explicit looper, so it is bound to the looper of the thread that builds the
-     * activity and handleMessage runs there with access to the views. Each tick shows the current
-     * count, decrements it and posts the next tick one second later. Example: starting from 3 it
-     * shows 3, 2, 1, 0, after which countdown is -1 and the next tick restores the text, colour,
-     * enabled state and the value 60. Disabling the button is left to the code that starts the
-     * countdown.
+     * activity and handleMessage runs there with access to the views. Each tick works out the
+     * seconds left from countdownStartTime, so late ticks and time spent asleep are made up for,
+     * and posts the next tick for the moment the shown number is due to change. Example: 57,000 ms
+     * into the wait it shows 3, then 2, 1, 0, and the tick at 61,000 ms restores the text, colour,
+     * enabled state and the value 60. Disabling the button is left to startCountdown.
      */
     Handler                        countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartTime;
+            countdown = COUNTDOWN_SECONDS - (int) (elapsedMillis / 1000);
             if (countdown < 0) {
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
                 getCodeButton.setTextColor(getResources().getColor(R.color.yellow_FEA82F));
             } else {
                 getCodeButton.setTextColor(getResources().getColor(R.color.gray_444444));
-                getCodeButton.setText("重新获取(" + countdown-- + "s)");
-                sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+                getCodeButton.setText("重新获取(" + countdown + "s)");
+                sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000 - elapsedMillis % 1000);
             }
         }
     };
@@ -223,26 +236,28 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        if (againBind) {
-            // Resumes a countdown started less than a minute ago, using the rebind send time saved
-            // by onSendCodeSuccess. Example: a send 15,400 ms ago gives 15400 / 1000 = 15 and a
-            // countdown of 45, shown at once; the button stays disabled until the tick after 0.
-            long intervalMillis = System.currentTimeMillis() - TimerSPUtil.getJointRebindingTime(this);
-            if(intervalMillis<60 * 1000){
-                countdown = 60 - (int) intervalMillis / 1000;
-                getCodeButton.setEnabled(false);
-                countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
-            }
-        } else {
-            // Same resume for the reset flow, using its own saved send time.
-            long intervalMillis = System.currentTimeMillis() - TimerSPUtil.getForgetPwTime(this);
-            if(intervalMillis<60 * 1000){
-                countdown = 60 - (int) intervalMillis / 1000;
-                getCodeButton.setEnabled(false);
-                countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
-            }
-        }
-
+        // Resumes a countdown started less than a minute ago, using the send time that
+        // onSendCodeSuccess saved for this flow. Example: a send 15,400 ms ago shows 45 at once;
+        // the button stays disabled until the tick after 0. A negative interval means the system
+        // clock was moved back since the send, so the saved time says nothing about the wait left
+        // and the button stays available.
+        long sendTime = againBind ? TimerSPUtil.getJointRebindingTime(this)
+                : TimerSPUtil.getForgetPwTime(this);
+        long intervalMillis = System.currentTimeMillis() - sendTime;
+        if (intervalMillis >= 0 && intervalMillis < COUNTDOWN_SECONDS * 1000) {
+            startCountdown(intervalMillis);
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts its countdown as if it had begun elapsedMillis ago.
+     * A tick still pending from an earlier start is dropped, so only one countdown ever runs.
+     */
+    private void startCountdown(long elapsedMillis) {
+        countdownStartTime = SystemClock.elapsedRealtime() - elapsedMillis;
+        getCodeButton.setEnabled(false);
+        countdownHandler.removeMessages(COUNTDOWN_MSG);
+        countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
     }
 
     @Override
@@ -356,10 +371,10 @@
 
     @Override
     public void onSendCodeSuccess(String phone, String code) {
-        // Starts the countdown from the current count, then saves the send time under the rebind
-        // or reset key so initData can resume it. The picture-code row is hidden and cleared
-        // because its code has been used for this send.
-        countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
+        // Starts a full countdown, then saves the send time under the rebind or reset key so
+        // initData can resume it. The picture-code row is hidden and cleared because its code has
+        // been used for this send.
+        startCountdown(0);
         if (againBind) {
             TimerSPUtil.saveJointRebindingTime(this);
         } else {
@@ -478,7 +493,11 @@
         // it silently. A visible picture-code row must be filled in; a hidden row means an empty
         // picture code is sent. Rebinding calls sendCode with 10020 and ignores the picture code,
         // while reset calls sendCodeWithPicCode with 10011. The button is then disabled until the
-        // countdown ends or a send failure re-enables it.
+        // countdown ends or a send failure re-enables it. Finding it disabled here means a send is
+        // pending or the countdown is running, so the late answer to a repeated tap is dropped.
+        if (!getCodeButton.isEnabled()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, getResString(R.string.network_error_hint));
         } else {
